The plugin works out its installation root at start, but other code cannot ask for it and can only read the bin directory from a system property. Let callers get the root from the plugin class, with no value while the plugin is not running, so they can locate other bundled files.

On start the activator trims the bundle's "bin" entry down to the plugin root and keeps that in a static field. The only thing it hands out is root plus "bin", through the XINV_INBAND_BINDIR system property. The class has a static accessor for the shared instance but none for the root. Code that wants a file beside "bin" therefore has to read the property and cut the last segment off again, repeating work the activator has already done.

I expose the stored value through a static getRootPath next to getDefault. Static fits because the field is static and getDefault is already reached that way; the firmware duplicate handler also calls this class statically. A second system property would be the other obvious route, but it would put one more global name in the process and would outlive the plugin unless it were cleared as well. Returning the string as stored keeps the accessor free of any path logic of its own.

Once the value is public, its lifetime matters. Stop currently sets only the shared instance to null, so a root obtained after stop would still point at an installation that is no longer active. I clear the root in the same spot, ahead of super.stop, so both accessors return null after stop even if the superclass call throws. The next start stores the root again. The system property keeps its present handling, since native or script code probably reads it.

Take a plugin installed at C:\x. Today a caller can obtain C:\x\bin from the property but has no call that returns C:\x. With the accessor, getRootPath gives C:\x while the plugin runs, without a trailing separator, and null before start and after stop. A test should pin those three states and check that root plus separator plus "bin" equals the published property. The header comment describes what stop clears, so it has to mention the root too.

@@ -2,7 +2,8 @@
  * Eclipse plugin activator that, on start, stores itself as the shared instance and turns the
  * bundle's "bin" entry into a local file path. It trims that path to the plugin root and keeps it
  * in a static field. It then publishes root plus "bin" in the XINV_INBAND_BINDIR system property.
- * Stop clears the shared instance, so getDefault returns null before start and after stop.
+ * Stop clears the shared instance and the root path, so getDefault and getRootPath both return
+ * null before start and after stop.
  */
 package com.ibm.director.systems.inventory.systemx.inband;
 
@@ -91,8 +92,9 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// The shared instance is cleared before the superclass shuts down.
+		// The shared instance and the root path are cleared before the superclass shuts down.
 		plugin = null;
+		rootPath = null;
 		super.stop(context);
 	}
 
@@ -102,4 +104,14 @@
 	public static SystemxInventoryInbandPlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the root path where the plugin is installed, in native form and
+	 * without a trailing separator. The "bin" directory is directly below it.
+	 *
+	 * @return the root path, or null if the plugin is not started
+	 */
+	public static String getRootPath() {
+		return rootPath;
+	}
 }
